When the registration form is rejected, every problem appears only as a short toast. The toast disappears within seconds and does not show which input is wrong, so the user has to remember the message and find the field. Validation errors should appear on the input they concern, stay there until the user changes the relevant input or submits again, and move the focus to the first rejected input. The terms checkbox should be marked too, and keep its toast. If the server gives no message, the existing fallback text belongs on the email field; other server messages stay toasts. Wording must not change.

The presenter reports each validation problem through its own view method: showEmailError, showInvalidPasswordError, showPasswordMatchError and showTermError. All four do the same thing today, which is to show a Toast with Toast.LENGTH_SHORT and a fixed string resource. Nothing on the form changes, so once the toast fades, the screen looks exactly as it did before the user pressed the button.

The cause is that the view discards information it already has. The name of each callback says which input was rejected, and the activity holds that input in a property. Only the text of the problem reaches the screen, and only briefly. With two password inputs on the form, a short message does not make it obvious which of them needs attention.

The platform already has a mechanism for this. EditText inherits the error property from TextView, which draws an icon in the field and opens the message while the field has the focus. Using it needs no new layout and no new string resources. The presenter contract also stays as it is, because the same RegisterView methods are called with the same arguments.

I considered using Toast.LENGTH_LONG or an AlertDialog for each problem. A longer toast still disappears and still does not point to a field. A dialog would stay, but the user has to dismiss it before correcting anything, and then the message is gone at the moment it is needed. An error on the field itself remains readable while the user works on it.

The three text inputs share one small function, showFieldError, which sets the error and then decides about the focus. I do not know from this class whether the presenter stops at the first problem or reports several for one click, so the view should cope with both. The function therefore checks whether any text input already has an error before it sets the new one. Only the first reported input calls requestFocus, and later ones are marked without moving the focus.

That rule only works if each attempt starts from a clean form. The register click handler therefore clears all errors before it calls presenter.onRegisterClick. Without this, an email error left over from the previous attempt would prevent a newly rejected password from getting the focus. It would also leave a mark on an input that the presenter has since accepted.

Errors also have to go away while the user is correcting the form. For email this is simple, because a change to its text clears its own error. The password pair needs more care. The mismatch message goes on passwordRe, but the user may well fix the mismatch by editing password instead. A change to password therefore clears both inputs, while a change to passwordRe clears only passwordRe. An invalid password is not cured by retyping the repetition, so that error stays on password.

The existing text listener on password calls presenter.onPasswordChanged, and I leave it alone. The error handling gets its own listener, registered just before it. TextView accepts several text watchers, so the two do not replace each other, and the presenter still receives the changed text, or an empty string for null.

The clearing function only assigns null when the view actually has an error. Without that check, every key press would reset the error state of fields that have nothing to clear. The check also matters when the platform puts saved text back into the fields, because that fires the text listeners as well. An input without an error is then simply left alone.

The terms checkbox is a special case. CheckBox is a TextView and can show the error icon, but the message text opens only on a focused view, and a checkbox normally does not take the focus in touch mode. Making it focusable in touch mode could turn the first tap into a focus change instead of a toggle, which is worse. showTermError therefore sets the mark and keeps its toast, so the message is still readable and the icon shows where it belongs. A checked-change listener removes the mark as soon as the box is toggled. The focus rule considers only the text inputs, so a mark on the checkbox cannot prevent a text input from getting the focus.

showRegisterErrorMessage needs a distinction. With a non-blank message the text comes from outside this class and may concern anything, so attaching it to one field would be a guess. It stays a toast. With a blank message the method already falls back to R.string.user_exists, which by its name is about an account that is already registered. The email field is the sensible place for that text.

Take a rejected address as the first example. Today showEmailError shows the bad_email_address string as a toast, and the email field does not change. After the change, the same string becomes the error of the email field, and the field gets the focus if no text input has an error yet. If showPasswordMatchError follows for the same click, passwordRe gets the bad_password string, but the focus stays on email. For the second example, showRegisterErrorMessage(" ") currently shows a toast with user_exists, and afterwards that string is the error on email. showRegisterErrorMessage("Service busy") shows a toast with exactly that text both before and after.

LoginActivity and SettingsActivity both open this screen through RegisterActivity.start with a request code. Neither the start call nor its result is involved in how errors are displayed, so both keep working as they do now. The header comment does need to change, because it says that the callbacks show toasts, dialogs or a password hint, and it should also describe the marks and when they disappear.

A test should call the view methods directly and inspect the inputs. It should check that two field errors in a row leave the focus on the first field, and that changing password removes the mismatch error from passwordRe. It should also check that changing passwordRe leaves an error on password in place. Toggling the checkbox must clear its mark, and a register click must clear every mark before the presenter runs. For showRegisterErrorMessage, both "" and " " should put user_exists on email, while a non-blank text should leave the email error null.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration form and hands validation and sign-up to an injected RegisterPresenter. The
- * presenter reports back through the RegisterView methods, which show toasts, dialogs or a
- * password hint. Layout inflation, then dependency injection, then click and text bindings must
- * run in that order inside onCreate. When the user confirms the completion dialog, the activity
+ * presenter reports back through the RegisterView methods, which mark the rejected input or show
+ * toasts, dialogs or a password hint. A mark stays until the user changes an input it depends on
+ * or presses the register button again. Layout inflation, then dependency injection, then click
+ * and text bindings must run in that order inside onCreate.
+ * When the user confirms the completion dialog, the activity
  * sets RESULT_OK and finishes, so the caller that used start gets its result.
  */
 package pl.norratix.mobis.activity
@@ -57,6 +59,12 @@
     private val passwordHint by lazy { findViewById<TextView>(R.id.password_info)!! }
 
     /**
+     * The text inputs that can carry an error and take the focus for it. The terms checkbox is
+     * left out because it normally does not take the focus in touch mode.
+     */
+    private val inputFields by lazy { listOf(email, password, passwordRe) }
+
+    /**
      * Both fields are set by the inject call in onCreate; reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -90,6 +98,9 @@
 
         // bind clicks
         RxView.clicks(register).subscribe {
+            // Every attempt starts without marks, so only the problems of this attempt are shown
+            // and the first of them can take the focus.
+            clearFormErrors()
             // The widgets themselves are passed, so the presenter reads their current values at
             // click time.
             presenter.onRegisterClick(email, password,passwordRe, acceptTerm)
@@ -97,6 +108,17 @@
         RxView.clicks(showTerm).subscribe {
             presenter.onShowTermClick()
         }
+
+        // clear errors while the user corrects the form
+        clearErrorsOnEdit(email, email)
+        // The mismatch error sits on the repeated password, but editing either password can
+        // resolve it.
+        clearErrorsOnEdit(password, password, passwordRe)
+        clearErrorsOnEdit(passwordRe, passwordRe)
+        acceptTerm.setOnCheckedChangeListener { button, isChecked ->
+            clearError(acceptTerm)
+        }
+
         password.textChangedListener {
             afterTextChanged {
                 // Null text becomes an empty string, so the presenter always gets a non-null
@@ -112,6 +134,34 @@
         uiManager.styleButton(showTerm)
     }
 
+
+    /**
+     * Clears the errors on all marked fields whenever the text of the edited field changes. The
+     * edited field must be passed among the marked ones too if its own error has to go.
+     */
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.textChangedListener {
+            afterTextChanged {
+                marked.forEach { field -> clearError(field) }
+            }
+        }
+    }
+
+    /**
+     * Removes every mark from the form, including the one on the terms checkbox.
+     */
+    private fun clearFormErrors() {
+        inputFields.forEach { field -> clearError(field) }
+        clearError(acceptTerm)
+    }
+
+    private fun clearError(view: TextView) {
+        // A view without an error is left alone, so ordinary typing does not reset its error
+        // state on every change.
+        if (view.error != null) {
+            view.error = null
+        }
+    }
 
     override fun showRegisterCompleteMessage() {
         // Not cancelable, so back cannot dismiss it; only OK closes it, which also sets the result
@@ -156,25 +206,48 @@
         return true
     }
 
+    /**
+     * Marks the field with the given message. The message text is open only while the field has
+     * the focus; the error icon stays visible without it.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        // Several problems may be reported for one click; the focus stays on the first of them.
+        val isFirstError = inputFields.none { it.error != null }
+        field.error = getString(messageId)
+        if (isFirstError) {
+            field.requestFocus()
+        }
+    }
+
     override fun showEmailError() {
-        Toast.makeText(this, R.string.bad_email_address, Toast.LENGTH_SHORT).show()
+        showFieldError(email, R.string.bad_email_address)
     }
 
     override fun showInvalidPasswordError() {
-        Toast.makeText(this, R.string.invalid_password_error, Toast.LENGTH_SHORT).show()
+        showFieldError(password, R.string.invalid_password_error)
     }
 
     override fun showPasswordMatchError() {
-        Toast.makeText(this, R.string.bad_password, Toast.LENGTH_SHORT).show()
+        // The repeated password is the one marked; editing either password clears the mark.
+        showFieldError(passwordRe, R.string.bad_password)
     }
 
     override fun showTermError() {
+        // The error text opens only on a focused view, and the checkbox normally does not take
+        // the focus in touch mode. The toast carries the message, the mark shows where it belongs.
+        acceptTerm.error = getString(R.string.must_term)
         Toast.makeText(this, R.string.must_term, Toast.LENGTH_SHORT).show()
     }
 
     override fun showRegisterErrorMessage(errorMessage: String) {
-        // A blank message such as "" or " " falls back to the user_exists string.
-        Toast.makeText(this, if (errorMessage.isNotBlank()) errorMessage else getString(R.string.user_exists), Toast.LENGTH_SHORT).show()
+        if (errorMessage.isNotBlank()) {
+            // The message may concern anything, so it is not tied to a field.
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            // A blank message such as "" or " " falls back to the user_exists string, which is
+            // about the email.
+            showFieldError(email, R.string.user_exists)
+        }
     }
 
 
